The result handling in the permission manager is harder to follow than it needs to be. A single loop does two jobs at once. It flips a "granted" flag, whose starting value comes from the length of the result array, and it also asks the system about rationales for each refused permission. The "is the activity still there" condition is buried inside that loop.

I want this split into clear steps: find what was refused, then decide which of those are permanently blocked, then report. The reported outcomes and lists must not change, so the three-way decision is easy to check and extend.

Today onRequestPermissionsResult removes the listener for the request code, then seeds a boolean `granted` with `grantResults.length > 0`. It walks the results once. Every entry that is not PERMISSION_GRANTED sets `granted` to false. If the weakly held activity is still alive and shouldShowRequestPermissionRationale returns false, that entry's permission name goes into `neverAsked`. After the loop, a three-way if/else picks onGranted, onDenied or onAlwaysDenied.

The behaviour is correct, but the shape hides it. The meaning of "empty array counts as not granted" lives in the initial value of a flag that the loop later overwrites. The permanently-denied classification is a compound condition nested two levels deep. The null-activity rule is folded into that same condition. A reader has to simulate the loop to see that an empty array lands on onDenied, and that a collected activity also lands on onDenied. That second fact holds only because `neverAsked` stays empty, not because any line says so.

I want three visible steps. First, the empty array is handled up front as an explicit denial. Second, the refused permissions are gathered into a `denied` list by a plain loop over the results. Third, the outcome is decided from that list: an empty list means granted, and otherwise a small static helper, neverAskAgain, filters `denied` down to the permissions whose rationale the system would no longer show. That filter returns an empty list outright when the activity has been collected, so the null case becomes one early return with its own comment.

I considered keeping one loop and only renaming things, or pulling the whole three-way decision into a dispatch method. A single loop keeps the two concerns tangled. A dispatch method adds a layer without making the classification any clearer. Separating "which were refused" from "which of those can no longer be asked" is the split that matches the three outcomes the Listener exposes. It also gives the rationale check a home where the activity comes in as a parameter, rather than being read from the field partway through the result loop.

Several things must stay exactly as they are. `neverAsked` must list only the never-ask permissions, in result order. The helper iterates `denied`, which is built in result order, so the order is kept. The rationale query must still run only for refused permissions. It runs on the same set in the same order as before, and when everything is granted it is never called. The activity is still read from mActivityRef once, on the same thread, and the listener is still removed before any callback. The permissions array is still indexed by the result position, but it is now read for every refused entry even when the activity has been collected, so a mismatched array can fail where it would not now. The comment about the outcome order stays true and stays next to the decision.

Take permissions CAMERA and STORAGE with results GRANTED and DENIED, and assume the system would not show a rationale for STORAGE. Today `granted` becomes false, `neverAsked` holds STORAGE, and onAlwaysDenied receives that single entry. Under the new lines `denied` holds STORAGE, the helper keeps it, and onAlwaysDenied receives the same one-element list. Now take an empty results array. Today `granted` starts false, the loop never runs, `neverAsked` is empty, and onDenied fires. The new early return calls onDenied directly.

If the activity has been collected and STORAGE is refused, today the `activity != null` guard keeps `neverAsked` empty and onDenied fires. Now neverAskAgain returns an empty list immediately and the same onDenied branch is taken. Nothing outside this method changes. requestPermissions keeps its synchronous onGranted path, the Listener interface is untouched, and the activity forwarding its results keeps calling the same public method.

A test should pin down four cases: an empty results array yields onDenied, all-granted yields onGranted without any rationale query, a mix with one never-ask permission yields onAlwaysDenied with exactly that permission, and the same mix with the activity reference cleared yields onDenied.

@@ -90,30 +90,48 @@
         if (listener == null) {
             return;
         }
-        // An empty result array counts as not granted.
-        boolean granted = grantResults.length > 0;
-        List<String> neverAsked = new ArrayList<>();
-        Activity activity = mActivityRef.get();
+        // An empty result array counts as not granted; with no refusals to inspect it is a plain
+        // denial.
+        if (grantResults.length == 0) {
+            listener.onDenied(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                // A denied permission for which the system would no longer show a rationale is
-                // treated as permanently denied; if the activity has been collected, nothing is
-                // classed this way and the plain denied path is taken.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsked.add(permissions[i]);
-                }
+                denied.add(permissions[i]);
             }
         }
         // The outcomes are checked in order: all granted, then denied with every refusal still
         // askable, then permanently denied with only the never-ask permissions listed.
-        if (granted) {
+        if (denied.isEmpty()) {
             listener.onGranted(requestCode);
-        } else if (neverAsked.isEmpty()) {
+            return;
+        }
+        List<String> neverAsked = neverAskAgain(mActivityRef.get(), denied);
+        if (neverAsked.isEmpty()) {
             listener.onDenied(requestCode);
         } else {
             listener.onAlwaysDenied(requestCode, neverAsked);
         }
+    }
+
+    /**
+     * A denied permission for which the system would no longer show a rationale is treated as
+     * permanently denied; if the activity has been collected, nothing is classed this way and the
+     * plain denied path is taken.
+     */
+    private static List<String> neverAskAgain(Activity activity, List<String> denied) {
+        List<String> neverAsked = new ArrayList<>();
+        if (activity == null) {
+            return neverAsked;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAsked.add(permission);
+            }
+        }
+        return neverAsked;
     }
 
     /**
